The reconnect and exit flags and the shared video frame in the global settings are set on one thread and probably read on others, such as network or reconnect loops. Nothing guarantees those readers ever see the latest value. Other threads should see every new flag value and frame.

`autoConnect`, `NormalExit` and `OVSAUTOCONNECT` are plain `public static boolean` fields. `videoBuf` and `recorFile` are plain static references. The settings page assigns `GlobalUtil.autoConnect = autoConnect` on the UI thread, and `padUiActivity` sets `NormalExit = true`. The code that reacts to these flags is probably a network or reconnect loop on a worker thread. `EyeSourceTransNet` reads `GlobalUtil.recorFile` and most likely runs off the UI thread too. Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge. A loop that keeps reading `autoConnect` may keep seeing `false` after the user turns it on. Likewise, a reader of `videoBuf` may see the new array reference without the bytes the writer filled in before assigning it.

The fix is to mark exactly these cross-thread fields `volatile`. A volatile write of `autoConnect = true` is visible to the next volatile read on any thread. Assigning a fully filled array to a volatile `videoBuf` also publishes its contents. Take a worker that reads `autoConnect` after the settings page stores `true`. Today it may read `false` indefinitely, and after the change it reads `true`. Locking or wrapping the values in atomic classes would change how callers read and write the fields directly. `volatile` keeps every `GlobalUtil.x` read and assignment compiling unchanged.

I leave the id codes (`fromLoad` and the others) alone, as well as `PTZstep`, `videoTime` and the OVSI switches. They are loaded at start-up or used as constants, not handed between threads while running. `list` keeps its current form, because volatility of the reference does not make the `LinkedList` itself safe.

The `videoBuf` comment has to grow. Volatile does not fix a check-then-use on two separate reads: `if (GlobalUtil.videoBuf != null) use(GlobalUtil.videoBuf)` can still get `null` on the second read if another thread clears it. So the comment should tell readers to copy the field into a local first. A test should show that a background thread spinning on `autoConnect` finishes once another thread sets it to `true`.

@@ -19,7 +19,10 @@
 public class GlobalUtil 
 {
 
-	 public static boolean autoConnect=false;
+	 /**
+	  * Set by the settings screen and read by reconnect logic on other threads, hence volatile.
+	  */
+	 public static volatile boolean autoConnect=false;
 	 /**
 	  * Nine slots, indices 0 to 8, all empty until assigned.
 	  */
@@ -46,17 +49,20 @@
 	public static int viewNumber = 4;            //用于判断当前设备4画屏
 	public static int videoSize = 100;
 	public static int videoTime = 3;
-	public static RecordFile recorFile =null;    //开机播放实体类
+	public static volatile RecordFile recorFile =null;    //开机播放实体类
 	/**
 	 * Null until some caller stores a frame, so readers must check for null.
+	 * Volatile so a frame stored on one thread is seen whole on another; fill the
+	 * array before assigning it, and copy the field into a local before the null
+	 * check so a concurrent reset cannot slip in between check and use.
 	 */
-	public static byte[] videoBuf = null;        //实时视频，录像抓拍截图
+	public static volatile byte[] videoBuf = null;        //实时视频，录像抓拍截图
 
 	/**
 	 * 下面的参数增加网络侦听等新功能
 	 */
 	public static LinkedList <Activity>list = null;
-	public static boolean NormalExit = false;					//正常退出标志(在推送展示的页面正常退出标志，不去做处理)配合推送用
+	public static volatile boolean NormalExit = false;					//正常退出标志(在推送展示的页面正常退出标志，不去做处理)配合推送用
 	public static String push_IDPrefix = "RSee";				//推送连接id推送的前缀标志
 	
 				// OVS设备类型特殊功能控制
@@ -76,5 +82,6 @@
 	public static boolean OVSIMoreStream = false;					//多码流默认第一个码流主流，第二个码流辅流
 	public static boolean isHasChannelCount = true;					//多画面阵列是否显示通道号
 	public static boolean OVSCHANGE = false;						//远程设置参数后是否重启设备(所有OV设备(SBOX,NVR设备参数设置自动重启默认false))
-	public static boolean OVSAUTOCONNECT = false;					//用于判断是否需要自动重连(在不同的链接方式所采用的是不一样的,需要进行区分)
+	/** Read by reconnect logic on other threads, hence volatile. */
+	public static volatile boolean OVSAUTOCONNECT = false;					//用于判断是否需要自动重连(在不同的链接方式所采用的是不一样的,需要进行区分)
 }
